The axe's own tooltip text covers only its right-click strike and its rarity. It never mentions how much wear the axe has left, how fast it digs, or which item repairs it, so players must guess or experiment at an anvil.

Please show these facts in the tooltip for every copy of the axe: remaining and total uses, base mining speed, and the name of the repair material. They should come after the existing text, which keeps its wording and place, and be in Russian like that text. They must always agree with the values the axe really uses. The axe's stats and repair item stay as they are.

The tooltip method calls the default logic and then adds exactly one fixed text component. That text describes the right-click strike and the rarity, and nothing in it depends on the stack being looked at. Meanwhile the tier inside the constructor holds three facts a player would care about: 1900 uses, a mining speed of 4, and a repair ingredient built from SLITOKMATANA. None of these reaches the text this class writes, so the need is simply to surface what the item already knows.

I choose these three and leave combat numbers out on purpose. The constructor comment works out 15 total damage, and the game normally prints attack damage and attack speed for a held weapon by itself, so repeating them would be noise. Mining speed and repair material have no such standard line as far as I know. Durability normally appears only with advanced tooltips on, and then only for a damaged item, so a plain line is useful even though it overlaps in that one case.

The simplest approach would be to type 1900 and 4 into new strings. I don't want that, because the tier returns those numbers as bare literals, and a later balance change would leave the tooltip quietly wrong. Instead I give the use count and the mining speed a name each, DURABILITY and MINING_SPEED, and have both the tier and the tooltip read them. Asking the tier object at tooltip time would also work, but the tier is an anonymous class passed straight to the super constructor, and two constants are easier to follow than reaching back for it.

The constants have to be static. The tier is created inside the arguments of the super call, where the enclosing instance is not yet available, so an instance field could not be used there. A static field or a private static method is fine in that position. The same reasoning applies to the repair item: a small static helper, repairStack, returns the SLITOKMATANA stack, the tier wraps it in its Ingredient, and the tooltip takes its name. The ingredient therefore accepts the same item as before, and the tooltip cannot name a different one.

Registration order needs care. The existing comment says SLITOKMATANA must be registered before the repair ingredient is asked for, and a static field holding the stack would break that by resolving it at class load. The helper keeps the lookup lazy and builds a fresh stack per call, as the ingredient method does today. Tooltips are put together long after registration in normal play, so the new caller should satisfy the same condition. I move the comment to the helper, since that is where the lookup now happens.

For wear I take the stack's damage value and subtract it from DURABILITY. A new axe has damage 0. Today its tooltip gains only the fixed text; afterwards that text is followed by a durability line reading 1900 / 1900, a mining speed line reading 4.0, and a repair line with the material's name. An axe with damage 250 gets the same fixed text today, indistinguishable from a new one, and afterwards shows 1650 / 1900 with the other two lines identical.

A stack can carry a damage value above the limit if someone creates it by command, say 2000. Plain subtraction would print -100, so I clamp the remaining count at zero. A stack marked unbreakable would normally stay at damage 0 and show the full count; I accept that, since the number is still the true total and a special case would add more than it gives. The mining speed is the tier's base value, so an enchanted axe digs faster than the line says, which is why the comment on the helper calls it the base speed.

The material name comes from the stack's hover name turned into a string, so it follows whatever language the client uses for that item. The labels are fixed Russian text, written with the same unicode escapes and section-sign colour codes as the existing line. Moving everything to translation keys would be a cleaner long-term shape, but it needs language files and would alter how the present text is produced, which goes beyond this request. The new lines are grey so the coloured part of the existing text still stands out.

Order matters to anyone used to the current tooltip: default lines first, then the fixed text, then the three new ones. Putting the call directly after the existing list.add gives that without touching the string. One side effect is that creative search probably matches tooltip text, so searching for the repair material may now also find this axe; that seems helpful rather than harmful. The class header says the tooltip gets one fixed extra line, which stops being true, so it has to be reworded.

A test should build a stack at damage 0, 250 and 2000 and check that the durability line reads 1900, 1650 and 0 out of 1900. It should also pin that the fixed text comes before the three details, that the tier still reports 1900 uses and a speed of 4, and that the repair ingredient still accepts SLITOKMATANA. The last two guard the part of the change that is meant to be invisible: moving the values into shared names must not alter the axe itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy axe with its own inline tier. Every right-click use first runs the normal axe
  * use logic, then passes the player's position and the resulting stack to a procedure. The tooltip
- * gets one fixed extra line after the default lines.
+ * gets one fixed extra line after the default lines, followed by the remaining uses, the base
+ * mining speed and the repair material of the axe.
  */
 package net.mcreator.forgottenworld.item;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class YvaprItem extends AxeItem {
+	// These values are shared by the tier and the tooltip, so the text always matches the real
+	// stats. They are static because the tier is created inside the super constructor call.
+	private static final int DURABILITY = 1900;
+	private static final float MINING_SPEED = 4f;
+
+	// Gray labels of the tooltip details: durability, mining speed and repair material.
+	private static final String DURABILITY_LABEL = "\u00A77\u041F\u0440\u043E\u0447\u043D\u043E\u0441\u0442\u044C: ";
+	private static final String MINING_SPEED_LABEL = "\u00A77\u0421\u043A\u043E\u0440\u043E\u0441\u0442\u044C \u0434\u043E\u0431\u044B\u0447\u0438: ";
+	private static final String REPAIR_LABEL = "\u00A77\u041F\u043E\u0447\u0438\u043D\u043A\u0430: ";
+
 	public YvaprItem() {
 		// The constructor's base damage 1 plus the tier bonus 13 gives a damage modifier of 14
 		// over the player's base 1, so 15 in total; attack speed -3.4 on the player's base 4
@@ -32,13 +43,13 @@
 			@Override
 			public int m_6609_() {
 				// Number of uses before the axe breaks.
-				return 1900;
+				return DURABILITY;
 			}
 
 			@Override
 			public float m_6624_() {
 				// Mining speed on blocks this axe is suited for.
-				return 4f;
+				return MINING_SPEED;
 			}
 
 			@Override
@@ -59,10 +70,9 @@
 
 			@Override
 			public Ingredient m_6282_() {
-				// The repair ingredient is built fresh on each call from the registered
-				// SLITOKMATANA item, so that item must be registered before this is first asked
-				// for.
-				return Ingredient.m_43927_(new ItemStack(ForgottenWorldModItems.SLITOKMATANA.get()));
+				// The ingredient is built fresh on each call from the same stack that the
+				// tooltip names.
+				return Ingredient.m_43927_(repairStack());
 			}
 		}, 1f, -3.4f, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_ORUZHIIE));
 	}
@@ -91,5 +101,23 @@
 		list.add(new TextComponent("(\u043F\u0440\u0438 \u043D\u0430\u0436\u0430\u0442\u0438\u0435 \u043D\u0430 \u043F\u0440\u0430\u0432\u0443\u044E \u043A\u043D\u043E\u043F\u043A\u0443 \u043C\u044B\u0448\u0438 "
 				+ "\u043C\u043E\u0449\u043D\u044B\u043C \u0443\u0434\u0430\u0440\u043E\u043C \u043F\u043E\u0442\u043A\u0438\u0434\u044B\u0432\u0430\u0435\u0434 \u0432\u0440\u0430\u0433\u043E\u0432) \u00A73\u00A7l\"\u0420. \u0440\u0435\u0434\u043A\u043E\u0435 "
 				+ "(\u0442\u0438\u043F \u0442\u044F\u0436\u0435\u043B\u043E\u0432\u0435\u0441)\""));
+		addTierDetails(itemstack, list);
+	}
+
+	private static ItemStack repairStack() {
+		// The stack is built on each call and not kept in a static field, because the SLITOKMATANA
+		// item must be registered before it is first asked for.
+		return new ItemStack(ForgottenWorldModItems.SLITOKMATANA.get());
+	}
+
+	private static void addTierDetails(ItemStack itemstack, List<Component> list) {
+		// A stack made by a command can carry more damage than the axe has uses, so the
+		// remaining count never goes below zero.
+		int remaining = Math.max(0, DURABILITY - itemstack.m_41773_());
+		list.add(new TextComponent(DURABILITY_LABEL + remaining + " / " + DURABILITY));
+		// This is the base speed of the tier, without enchantments or effects.
+		list.add(new TextComponent(MINING_SPEED_LABEL + MINING_SPEED));
+		// The material is shown under its own item name, in the language of the client.
+		list.add(new TextComponent(REPAIR_LABEL + repairStack().m_41786_().getString()));
 	}
 }
